The eviction task carries a mode byte, and every method switches on it. The two branches are identical everywhere except in clearing, so a reader cannot tell which methods the mode actually affects. Clearing itself is one long switch. Inside it, the rule for dropping an entry is buried in the slot-scanning loop, next to a dead read of the old key. I want the mode to appear only where it changes behaviour, and the per-entry eviction rule to read as one self-contained step. Both modes that callers construct today (0 and 1) must behave exactly as they do now.

The class is a thin wrapper around a `MutableStateHolder` delegate. Two call sites build it, one with mode `(byte) 0` together with the cache's `lookaheadIndex`, the other with mode `(byte) 1` together with the cache's `index`. `getInitializer`, `size`, `getMerger`, `asMap`, `getFilter` and `version` each open a `switch (this.modeFlags)`. In every one of them the `case 0` and `default` arms return the very same delegate call. The switch therefore decides nothing in those six methods. It only suggests to a reader that the mode matters there, and it invites someone to "fix" one arm and not the other.

`clear` is the only place where the mode changes anything. Mode 0 does four things in order. It sets `cache.lookaheadIndex` to `sizeLimit` and clears `sweepSource`. It then walks the slot table's control words group by group, removing every entry whose key is missing from `cache.keys` or sits at or past `lookaheadIndex`. Finally it calls `cache.evictTo(cache.index)`. Every other mode sets `cache.index` to `sizeLimit`, clears `sweepSource`, and calls `evictTo` only when `cache.owner.lookaheadScope` is null. The code expresses this as `switch(mode)` with a `case 0:` followed by a free-standing brace block, and a `default:` arm after it. The layout makes the lookahead block look like a nested scope rather than a branch.

Inside the scan, the slot handling carries two jobs at once. One is the bit-twiddling over the control word: the full-slot test `(255L & word) < 128L` and the shift by eight. The other is the eviction policy: look up the key, decide whether it is outside the window, blank its position in `keys.elements`, dispose pinned values, and remove the slot. There is also `Object previous = elements[keyIndex];`, which is read and never used.

I want each concern to live in one place. The six pure delegations become plain one-line delegations. Their results are identical to today's for any mode, because both arms already return the same expression. For example, `size()` on an instance built with mode 1 returns `this.delegate.size()` today through the `default` arm. Afterwards it returns the same call with no branch in front of it.

For `clear`, I replace the switch with a single test against a named constant for the lookahead mode. The lookahead work goes inside that `if` and ends in the existing `return`. The main-window work follows at method level. I considered moving both arms into two private methods, but that would re-indent the whole scanning loop for no behavioural gain. The `if` keeps the loop exactly where it is: the old brace block already sits at the indentation an `if` body needs. The condition is written as equality with mode 0, so every non-zero byte still falls through to the main path, as `default` did. This matters because the second call site passes 1, and any other value a future caller passes keeps today's meaning. The local `mode` becomes redundant and goes away; the condition reads `this.modeFlags` directly.

The per-slot policy moves into a private static helper that takes the cache, the captured `keys` list, the table and the slot number. The loop still captures `keys` once before the scan and passes that same reference in, so nothing starts re-reading `cache.keys` per slot. Inside the helper I keep the original order of operations. It reads the key, then casts the value to `Disposable` before any decision, exactly as now. A value that is not `Disposable` would fail at the same point as before, even for entries that are kept. It then calls `indexOf`. The condition is inverted into an early return for kept entries: keep when `keyIndex >= 0 && keyIndex < cache.lookaheadIndex`. That is the exact negation of the current `keyIndex < 0 || keyIndex >= cache.lookaheadIndex`, so the set of evicted entries does not change.

The dead read of `previous` is dropped. It has no side effect except a possible array bounds failure. Since `keyIndex` comes from `indexOf` on the same list, it is probably always within `elements`, so dropping the read changes nothing observable. The write of `ComposeHelper.UNSET_MARKER` into `keys.elements[keyIndex]` stays under the same `keyIndex >= 0` guard. The `cache.pinned.contains(key)` check before `value.dispose()` stays untouched. I am not changing which values get disposed, only where that rule lives. `table.removeSlot(slot)` remains the last step for every evicted entry.

Here is how the lookahead pass treats three full slots, with `lookaheadIndex` set to 3 by this clear. A key found at index 2 is kept both before and after: neither `keyIndex < 0` nor `keyIndex >= 3` holds today, and the new early return triggers. A key found at index 5 is evicted in both versions. Position 5 of `keys.elements` becomes the unset marker, the value is disposed only if the key is pinned, and the slot is removed. A key absent from the list, with `indexOf` giving -1, is also evicted in both versions. In that case the elements array is left alone and the slot is still removed.

The main pass under mode 1 with `sizeLimit` 4 sets `cache.index` to 4 and clears `sweepSource`. It then calls `evictTo(4)` only when there is no lookahead scope, the same as the `default` arm does now. The comment before the main-pass lines says it evicts at once unless a lookahead pass will do it. That is just the null check on `lookaheadScope`.

The group walk itself, the `while(true)` with its full-group test, the `slotsInGroup` formula and the two `break`s, is left as it is. The existing comment about walking every full slot eight control bytes per group stays accurate. Rewriting that loop would be a separate change with its own risk, and it is not what makes this method hard to read.

Nothing public moves. The constructor signature and the public final fields `modeFlags`, `cache`, `sizeLimit`, `sweepSource` and `delegate` stay as they are, so both construction sites compile and behave the same. The new constant and helper are private. No import is needed, because `ObjectArrayList`, `SlotTable`, `Disposable` and `ComposeHelper` are already referenced from the same package.

A test should pin down three things, one for each stage of the cleanup. First, the six delegating methods return the delegate's values for both mode 0 and mode 1. Second, on a cache whose table holds keys inside the lookahead window, beyond it and absent from the list, a mode-0 clear removes exactly the latter two. It should also show that only pinned ones are disposed, that the position of the beyond-window key holds the unset marker, and that `evictTo` receives `cache.index`. Third, a mode-1 clear sets `index` and skips `evictTo` whenever a lookahead scope is present.

@@ -6,6 +6,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CacheEvictionTask implements MutableStateHolder {
+   // Mode 0 sweeps against the lookahead window; any other mode only trims the main window
+   private static final byte MODE_LOOKAHEAD = 0;
+
    public final byte modeFlags;
    public final CacheState cache;
    public final int sizeLimit;
@@ -22,34 +25,22 @@
 
    @Override
    public Function1 getInitializer() {
-      switch (this.modeFlags) {
-         case 0:
-            return this.delegate.getInitializer();
-         default:
-            return this.delegate.getInitializer();
-      }
+      return this.delegate.getInitializer();
    }
 
    @Override
    public int size() {
-      switch (this.modeFlags) {
-         case 0:
-            return this.delegate.size();
-         default:
-            return this.delegate.size();
-      }
+      return this.delegate.size();
    }
 
    @Override
    public void clear() {
-      byte mode = this.modeFlags;
       MutableStateHolder sweepSource = this.sweepSource;
       int sizeLimit = this.sizeLimit;
       CacheState cache = this.cache;
 
-      switch(mode) {
-         case 0:
-      {
+      // Only the lookahead pass sweeps the slot table; the main pass just shrinks its window
+      if (this.modeFlags == MODE_LOOKAHEAD) {
          cache.lookaheadIndex = sizeLimit;
          sweepSource.clear();
          ObjectArrayList keys = cache.keys;
@@ -67,24 +58,7 @@
 
                   for(int offset = 0; offset < slotsInGroup; ++offset) {
                      if ((255L & word) < 128L) {
-                        int slot = (group << 3) + offset;
-                        Object key = table.keys[slot];
-                        Disposable value = (Disposable)table.values[slot];
-                        int keyIndex = keys.indexOf(key);
-                        // Drop entries whose key is absent or past the current size
-                        if (keyIndex < 0 || keyIndex >= cache.lookaheadIndex) {
-                           if (keyIndex >= 0) {
-                              Object[] elements = keys.elements;
-                              Object previous = elements[keyIndex];
-                              elements[keyIndex] = ComposeHelper.UNSET_MARKER;
-                           }
-
-                           if (cache.pinned.contains(key)) {
-                              value.dispose();
-                           }
-
-                           table.removeSlot(slot);
-                        }
+                        evictIfOutside(cache, keys, table, (group << 3) + offset);
                      }
 
                      word >>= 8;
@@ -106,52 +80,52 @@
          cache.evictTo(cache.index);
          return;
       }
-      default:
-         cache.index = sizeLimit;
-         sweepSource.clear();
-         if (cache.owner.lookaheadScope == null) {
-            cache.evictTo(cache.index);
-         }
+
+      // Main pass: shrink the active window, evicting at once unless a lookahead pass will do it
+      cache.index = sizeLimit;
+      sweepSource.clear();
+      if (cache.owner.lookaheadScope == null) {
+         cache.evictTo(cache.index);
       }
+   }
+
+   // Drops the entry in the given slot when its key is absent or sits at or past the lookahead size
+   private static void evictIfOutside(CacheState cache, ObjectArrayList keys, SlotTable table, int slot) {
+      Object key = table.keys[slot];
+      Disposable value = (Disposable)table.values[slot];
+      int keyIndex = keys.indexOf(key);
+      if (keyIndex >= 0 && keyIndex < cache.lookaheadIndex) {
+         return;
+      }
+
+      if (keyIndex >= 0) {
+         keys.elements[keyIndex] = ComposeHelper.UNSET_MARKER;
+      }
+
+      if (cache.pinned.contains(key)) {
+         value.dispose();
+      }
+
+      table.removeSlot(slot);
    }
 
    @Override
    public Function2 getMerger() {
-      switch (this.modeFlags) {
-         case 0:
-            return this.delegate.getMerger();
-         default:
-            return this.delegate.getMerger();
-      }
+      return this.delegate.getMerger();
    }
 
    @Override
    public Map asMap() {
-      switch (this.modeFlags) {
-         case 0:
-            return this.delegate.asMap();
-         default:
-            return this.delegate.asMap();
-      }
+      return this.delegate.asMap();
    }
 
    @Override
    public Function1 getFilter() {
-      switch (this.modeFlags) {
-         case 0:
-            return this.delegate.getFilter();
-         default:
-            return this.delegate.getFilter();
-      }
+      return this.delegate.getFilter();
    }
 
    @Override
    public int version() {
-      switch (this.modeFlags) {
-         case 0:
-            return this.delegate.version();
-         default:
-            return this.delegate.version();
-      }
+      return this.delegate.version();
    }
 }
